The zone-dependent parts of DateUtil are pinned against New York alone, plus one Paris round trip through the JavaScript string. Nothing covers a zone whose offset has half or three-quarter hours, or a zone where D already falls on the next local day. Nothing covers the 12-hour group at local midnight, or server offsets on either side of a clock change. The southern hemisphere, where summer time runs the other way, is not covered either.

These are the cases most likely to break quietly. Coverage should extend across such zones so that any regression in zone shifting or parsing fails loudly.

Today nearly every zone-dependent expectation in the test rests on one zone. timeZoneShiftsFollowTheConfig builds a New York config with group 4. It checks longDate, parseLong with conversion, longDateNoConversion, timeDate and getServerOffset for one July instant. It also checks that serverDate undoes userDate at that instant, and it parses one ISO string through parseLongOrIso. Separately, isoSqlIcalAndJavaScriptStrings round-trips jsDate through parseJsDateTime with a Paris config. dateFormatEnumsFormatInTheGivenZone uses Kiritimati to push D into March 1, but only through the ICU enums, not through DateUtil's own formatting.

New York and Paris are both whole-hour offsets, and both leave D, 13:45 UTC on 29 February, on the same local day. A shift that rounds to whole hours would pass every current check. So would one that computes the local day before applying the offset, or one that mishandles the 12-hour group at 00:xx. The southern hemisphere is never exercised, so a rule that assumes summer time always falls in the middle of the calendar year would also pass.

I want one table of zones that drives the zone tests, rather than a scatter of ad hoc configs. Each entry pairs a zone id with D as group 4 ("yyyy-MM-dd HH:mm", judging by expected[4]) should show it there. The entries are UTC, America/New_York, Pacific/Pago_Pago (UTC-11), Asia/Kolkata (+5:30), Asia/Kathmandu (+5:45), Australia/Sydney (+11 in February, since it is summer there) and Pacific/Kiritimati (+14). Worked out from 13:45 UTC, these give 13:45 and 08:45 on 29 February in UTC and New York. Pago Pago gives 02:45 the same day, Kolkata 19:15 and Kathmandu 19:30. Sydney gives 00:45 on 1 March and Kiritimati 03:45 on 1 March. Any offset of +10:15 or more moves D onto March 1, which is why two of the entries cross the day.

With that table, one new test walks every zone with group 4. It pins the local long date, and the time part through timeDate, which for New York already returns "08:45", the substring after the ten-character date and its space. It also pins parseLong with conversion back to D. For example, longDate(D, config(4, "Australia/Sydney")) must read "2024-03-01 00:45", and parsing that text under the same config must return D. Today no line asks for either.

The same loop also checks that longDateNoConversion gives "2024-02-29 13:45" whatever the zone, which extends the existing New York check. It checks as well that parseLongOrIso on "2024-02-29T13:45:00Z" returns D under every zone, since the trailing Z fixes the zone and the config must not move it. Both of these are already true for New York and should be invariant.

A second test crosses every format group with every zone. For each index i from 0 up to FORMATS.get().length, parsing longDate(D, config(i, zone)) back with conversion must give D. That covers sixty-three combinations with no hand-written strings to keep in step. D has zero seconds, so the group with seconds round-trips too. Group 0 is the interesting one. Its expected[0] shows a 12-hour clock with AM/PM, so in Sydney D must be written as "03/01/2024 12:45 AM". I pin that string explicitly, and I pin that parsing it back gives D, because midnight-hour handling is exactly where 12-hour formats go wrong. I use config(0, ...) rather than US_DATE there, so the expected string rests only on the group 0 pattern already shown in expected[0].

For server offsets I add a small helper that takes a zone id, an instant and the expected offset in milliseconds, and asserts on getServerOffset with a message naming both. The expected parameter is a long. The existing check compares -4 * MILLS_IN_HOUR with the result directly, and whether either side is int or long, widening to long makes the comparison the same. Built from MILLS_IN_HOUR and MILLS_IN_MINUTE, the expected values at D are 0, minus five hours, minus eleven hours, five hours thirty, five hours forty-five, eleven hours and fourteen hours. The JVM runs in UTC, which the first test already asserts, so these are probably just the zones' own offsets. The point is that the minutes survive.

A further test pins offsets on either side of clock changes. New York springs forward at 07:00 UTC on 10 March 2024 and falls back at 06:00 UTC on 3 November. So getDate(2024, 2, 10, 6, 0) must give minus five hours and getDate(2024, 2, 10, 8, 0) minus four, while 05:00 and 07:00 UTC on 3 November give minus four and minus five. Sydney runs the other way. Its summer time ends at 16:00 UTC on 6 April, so 15:00 and 17:00 UTC that day give eleven and ten hours. It starts again at 16:00 UTC on 5 October, so 15:00 and 17:00 UTC that day give ten and eleven. Kathmandu and Kolkata keep the same offset in July as in February, which guards against an accidental daylight rule being applied to them. getDate with five arguments builds these instants in the default zone, as the existing july and firstOfWeek lines show, and that zone is UTC here.

I pick instants an hour either side of each change, not on the change itself. An instant exactly on the boundary would pin which side an implementation rounds to. That is not what this test is about, and it would be fragile.

The userDate and serverDate inverse gets extended across the table too, but only at D and at the existing july instant. I avoid the transition instants there on purpose. How serverDate picks the offset for a shifted wall-clock time near a change is an implementation choice. A naive implementation could look up the offset at the shifted instant rather than at the original, and be off by an hour within a few hours of a change. The 01:00 hour on 3 November in New York is also ambiguous. Neither D nor 1 July at 12:00 UTC lies within hours of a change in any of the table's zones, so the round trip there is a fair invariant rather than a claim about ambiguous local times.

In the JavaScript section, I keep the Paris line and add the same round trip for every zone in the table. jsDate may embed the local offset, and a string written in Kiritimati or Pago Pago tests the far ends of that offset range. parseJsDateTime with a null config must still land on D.

The ICU enum test only shows a zone pushing the date forward. I add Pago Pago going the other way. At 05:00 UTC on 1 March it is 18:00 on 29 February there, so YEAR_ABBR_MONTH_DAY must read "Feb 29, 2024" and LONG "February 29, 2024". Together with Kiritimati this pins both directions across the date line and the leap day on the far side.

No existing assertion is loosened or removed. Every new assertion carries the zone id, and where relevant the group index, in its message, so a failure names the case directly. The header comment gains a sentence about the zone table and the clock-change checks, so it still describes everything the test relies on. No new imports are needed: Date, TimeZone, ULocale and IConfigEntity are already imported, and every DateUtil member used is already called in the same way elsewhere in the test.

@@ -3,7 +3,9 @@
  * instant, D. Many expected strings assume the JVM default zone is UTC, which the first group test
  * checks. The config helper builds a minimal IConfigEntity carrying only a date-format index and a
  * time zone for the zone-dependent calls. The legacy date mode is global, so the test that
- * switches it restores it in a finally block.
+ * switches it restores it in a finally block. A table of zones with whole, half and
+ * three-quarter hour offsets on both sides of the date line drives the zone tests, and server
+ * offsets are also pinned on either side of clock changes in both hemispheres.
  */
 package com.rb.util.core;
 
@@ -27,6 +29,19 @@
 
 	/** 2024-02-29 13:45 UTC */
 	private static final Date D = new Date(1709214300000L);
+
+	/**
+	 * Zones with whole, half and three-quarter hour offsets, on both sides of the date line, each
+	 * paired with D as format group 4 shows it there. Sydney keeps summer time in February.
+	 */
+	private static final String[][] ZONES = {
+			{ "UTC", "2024-02-29 13:45" },
+			{ "America/New_York", "2024-02-29 08:45" },
+			{ "Pacific/Pago_Pago", "2024-02-29 02:45" },
+			{ "Asia/Kolkata", "2024-02-29 19:15" },
+			{ "Asia/Kathmandu", "2024-02-29 19:30" },
+			{ "Australia/Sydney", "2024-03-01 00:45" },
+			{ "Pacific/Kiritimati", "2024-03-01 03:45" } };
 
 	/**
 	 * Only the format index and the zone are used by these tests; the other getters return null.
@@ -39,6 +54,11 @@
 			public TimeZone getTimeZone() { return TimeZone.getTimeZone(zone); }
 			public LocalizationSettings getLocalizationSettings() { return null; }
 		};
+	}
+
+	/** Checks getServerOffset for the named zone at the given instant. */
+	static void assertOffset(String zone, Date at, long expected) {
+		assertEquals(expected, DateUtil.getServerOffset(TimeZone.getTimeZone(zone), at), zone + " at " + at);
 	}
 
 	@Test
@@ -61,6 +81,22 @@
 		assertEquals("01:45 PM", DateUtil.timeDate(D, DateUtil.US_DATE));
 		// An unknown index falls back to group 0.
 		assertEquals(DateUtil.getDateFormatGroup(0), DateUtil.getDateFormatGroup(99));
+	}
+
+	@Test
+	void everyFormatGroupRoundTripsInEveryZone() throws Exception {
+		// Each group writes D in the config's zone and parseLong with conversion brings it back,
+		// including where the local day is already March 1.
+		for (int i = 0; i < DateUtil.FORMATS.get().length; i++) {
+			for (String[] zone : ZONES) {
+				IConfigEntity c = config(i, zone[0]);
+				assertEquals(D, DateUtil.parseLong(DateUtil.longDate(D, c), c, true), "group " + i + " in " + zone[0]);
+			}
+		}
+		// In Sydney D falls at 00:45, which the 12-hour group writes as 12:45 AM on the next day.
+		IConfigEntity sydney = config(0, "Australia/Sydney");
+		assertEquals("03/01/2024 12:45 AM", DateUtil.longDate(D, sydney));
+		assertEquals(D, DateUtil.parseLong("03/01/2024 12:45 AM", sydney, true));
 	}
 
 	@Test
@@ -109,6 +145,10 @@
 		assertEquals(49510000L, DateUtil.parseIsoTime("13:45:10", null));
 		// A string made with a Paris config parses back to D with no config at all.
 		assertEquals(D, DateUtil.parseJsDateTime(DateUtil.jsDate(D, config(0, "Europe/Paris")), null));
+		// The same holds whatever zone made the string, on either side of the date line.
+		for (String[] zone : ZONES) {
+			assertEquals(D, DateUtil.parseJsDateTime(DateUtil.jsDate(D, config(0, zone[0])), null), zone[0]);
+		}
 		LegacyDateFormatUtil.setMode(LegacyDateFormatUtil.DateMode.PACIFIC_MOBILE);
 		try {
 			// In this mode the milliseconds of the JavaScript string are kept, hence D plus 5.
@@ -118,6 +158,22 @@
 		}
 		// After unsetMode, the current mode reads LEGACY again.
 		assertEquals(LegacyDateFormatUtil.DateMode.LEGACY, LegacyDateFormatUtil.getCurrentMode());
+	}
+
+	@Test
+	void longDatesFollowEveryZone() throws Exception {
+		// Group 4 shows the local wall clock, so zones at UTC+10:15 or beyond are already on
+		// March 1, and the half and three-quarter hour offsets keep their minutes.
+		for (String[] zone : ZONES) {
+			IConfigEntity c = config(4, zone[0]);
+			assertEquals(zone[1], DateUtil.longDate(D, c), zone[0]);
+			assertEquals(zone[1].substring(11), DateUtil.timeDate(D, c), zone[0]);
+			assertEquals(D, DateUtil.parseLong(zone[1], c, true), zone[0]);
+			// Without conversion the zone is ignored everywhere.
+			assertEquals("2024-02-29 13:45", DateUtil.longDateNoConversion(D, c), zone[0]);
+			// An ISO string ending in Z names its own zone, so the config's zone does not move it.
+			assertEquals(D, DateUtil.parseLongOrIso("2024-02-29T13:45:00Z", config(0, zone[0])), zone[0]);
+		}
 	}
 
 	@Test
@@ -134,7 +190,46 @@
 		assertEquals(-4 * DateUtil.MILLS_IN_HOUR, DateUtil.getServerOffset(ny.getTimeZone(), july));
 		// userDate and serverDate undo each other.
 		assertEquals(july, DateUtil.serverDate(DateUtil.userDate(july, ny), ny));
+		// They undo each other in every zone too, at instants well away from any clock change.
+		for (String[] zone : ZONES) {
+			IConfigEntity c = config(4, zone[0]);
+			assertEquals(D, DateUtil.serverDate(DateUtil.userDate(D, c), c), zone[0]);
+			assertEquals(july, DateUtil.serverDate(DateUtil.userDate(july, c), c), zone[0]);
+		}
 		assertEquals(D, DateUtil.parseLongOrIso("2024-02-29T13:45:00Z", config(0, "America/New_York")));
+	}
+
+	@Test
+	void serverOffsetsKeepFractionalHours() {
+		// With the JVM in UTC these are the zones' own offsets at D, minutes included.
+		assertOffset("UTC", D, 0);
+		assertOffset("America/New_York", D, -5 * DateUtil.MILLS_IN_HOUR);
+		assertOffset("Pacific/Pago_Pago", D, -11 * DateUtil.MILLS_IN_HOUR);
+		assertOffset("Asia/Kolkata", D, 5 * DateUtil.MILLS_IN_HOUR + 30 * DateUtil.MILLS_IN_MINUTE);
+		assertOffset("Asia/Kathmandu", D, 5 * DateUtil.MILLS_IN_HOUR + 45 * DateUtil.MILLS_IN_MINUTE);
+		assertOffset("Australia/Sydney", D, 11 * DateUtil.MILLS_IN_HOUR);
+		assertOffset("Pacific/Kiritimati", D, 14 * DateUtil.MILLS_IN_HOUR);
+	}
+
+	@Test
+	void serverOffsetsChangeAtTheClockChange() {
+		// New York springs forward at 07:00 UTC on March 10, 2024 and falls back at 06:00 UTC on
+		// November 3.
+		assertOffset("America/New_York", DateUtil.getDate(2024, 2, 10, 6, 0), -5 * DateUtil.MILLS_IN_HOUR);
+		assertOffset("America/New_York", DateUtil.getDate(2024, 2, 10, 8, 0), -4 * DateUtil.MILLS_IN_HOUR);
+		assertOffset("America/New_York", DateUtil.getDate(2024, 10, 3, 5, 0), -4 * DateUtil.MILLS_IN_HOUR);
+		assertOffset("America/New_York", DateUtil.getDate(2024, 10, 3, 7, 0), -5 * DateUtil.MILLS_IN_HOUR);
+		// Sydney runs the other way: summer time ends at 16:00 UTC on April 6, 2024 and starts
+		// again at 16:00 UTC on October 5.
+		assertOffset("Australia/Sydney", DateUtil.getDate(2024, 3, 6, 15, 0), 11 * DateUtil.MILLS_IN_HOUR);
+		assertOffset("Australia/Sydney", DateUtil.getDate(2024, 3, 6, 17, 0), 10 * DateUtil.MILLS_IN_HOUR);
+		assertOffset("Australia/Sydney", DateUtil.getDate(2024, 9, 5, 15, 0), 10 * DateUtil.MILLS_IN_HOUR);
+		assertOffset("Australia/Sydney", DateUtil.getDate(2024, 9, 5, 17, 0), 11 * DateUtil.MILLS_IN_HOUR);
+		// Zones without summer time keep their February offset in July.
+		Date july = DateUtil.getDate(2024, 6, 1, 12, 0);
+		assertOffset("Asia/Kolkata", july, 5 * DateUtil.MILLS_IN_HOUR + 30 * DateUtil.MILLS_IN_MINUTE);
+		assertOffset("Asia/Kathmandu", july, 5 * DateUtil.MILLS_IN_HOUR + 45 * DateUtil.MILLS_IN_MINUTE);
+		assertOffset("Pacific/Kiritimati", july, 14 * DateUtil.MILLS_IN_HOUR);
 	}
 
 	@Test
@@ -174,5 +269,10 @@
 		// 13:45 UTC plus 14 hours is 03:45 on March 1.
 		assertEquals("Mar 1, 2024", DateFormatsEnum.YEAR_ABBR_MONTH_DAY.format(ULocale.US, kiritimati, D));
 		assertEquals("March 1, 2024", LongDateFormatsEnum.LONG.format(ULocale.US, kiritimati, D));
+		com.ibm.icu.util.TimeZone pagoPago = com.ibm.icu.util.TimeZone.getTimeZone("Pacific/Pago_Pago"); // UTC-11
+		// 05:00 UTC on March 1 is still 18:00 on February 29 there.
+		Date marchFirst = DateUtil.getDate(2024, 2, 1, 5, 0);
+		assertEquals("Feb 29, 2024", DateFormatsEnum.YEAR_ABBR_MONTH_DAY.format(ULocale.US, pagoPago, marchFirst));
+		assertEquals("February 29, 2024", LongDateFormatsEnum.LONG.format(ULocale.US, pagoPago, marchFirst));
 	}
 }
